Tapping "next" several times on the user type screen sends a separate profile request each time, all at once. Quick taps with different types can therefore store the wrong type and announce the end of profiling more than once. If the screen leaves the window before the reply, the confirmed choice is silently lost.

The last confirmed type should always win. Repeating a type already being sent should send nothing more, a different type should wait its turn, and profiling should finish once, for the last type. A confirmation cut short by detaching should resume on the next attach.

The confirm path is very direct at present. onUserTypeNextClicked records the analytics event, builds a UserTypeRequest from selectedUserType and hands it to sendUserProfile, which subscribes at once. Nothing remembers that a request is already under way, so a second tap subscribes a second time, independently of the first.

For a single tap that is fine. For two taps on the same type it is wasteful and also wrong at the end: each success handler stores the type, logs it and posts its own UserProfileFinishEvent. Whatever reacts to that event hears it twice, and probably was not written with that in mind.

Two taps with different types are worse. Say the user confirms "student", then picks "employee" and taps next again before the reply. sentUserType correctly pins each handler to its own type, but nothing orders the handlers. If the "employee" reply comes first and the "student" reply second, Storage ends on "student" although "employee" was confirmed last. The server may likewise process the two calls in either order, so its own value is not certain either.

Even when the replies come in order there is a fault. The "student" success posts the finish event while "employee" is still pending. If that event closes the screen, the detach clears the container, and the reply for the user's real choice is dropped before it reaches Storage.

That leads to the second gap. onDetachedFromWindow clears the subscriptions and keeps no record of what was being sent. A user who confirmed "student" and whose view is detached before the reply comes back to a screen that neither finishes nor reports anything. The presenter is the only place that knows a confirmation was pending, so it should carry it over.

I considered cancelling the earlier request whenever a new one starts, since subscriptions.clear() is right there. That settles which local handler runs, but a cancelled call may already have reached the server, so "student" could still be applied after "employee". Ignoring every tap while a request runs is simpler still, but it throws away a deliberate change of mind. Sending one request at a time, with a single waiting place, gives a definite order on both sides.

Two nullable strings are enough state. userTypeInFlight holds the type being sent, and queuedUserType holds the one to send next. A tap with nothing in flight sends directly. A tap with a different type in flight overwrites the waiting place, so only the latest choice is kept. With "student" in flight and then "employee" and "retiree" confirmed, "employee" is never sent at all.

The case that is easy to miss is going back. With "student" in flight and "employee" waiting, confirming "student" again must empty the waiting place, because the running request already carries the last choice. Merely ignoring a tap that matches the running type would leave "employee" to go out afterwards and win. So the matching branch sets queuedUserType to null, which also covers the plain double tap.

When a request succeeds while another type waits, the server does hold the accepted type, so Storage should say so, and the log entry goes with it as today. Only the finish event depends on whether something is waiting. In the "student" then "employee" example, the new lines store and log "student", send "employee", store and log that, and post one UserProfileFinishEvent. If "employee" fails instead, Storage still has "student", which matches what was last accepted, and the screen stays open for another try.

On failure the error keeps going to errorMessageDataRepository with the same "UserProfile" tag, for every failed request. After that, a waiting type is sent, since the failure of an earlier choice says nothing about the later one. With nothing waiting, the in-flight marker is simply cleared, so the next tap sends again, even for the same type. Forgetting that reset would block every retry, so both outcomes clear the marker before anything else.

Clearing it first matters on success too. Posting on the bus may detach the view before the post returns. If userTypeInFlight were still set then, the detach code would take a finished confirmation for an interrupted one and send it again on a later attach. With the marker already null, there is nothing to carry over.

On detach, the in-flight type moves to the waiting place unless a later confirmation is already there, and the marker is cleared because the dropped handlers cannot do it. On attach, after the panel is set up, the waiting type is sent. It goes out with the type that was confirmed, not with selectedUserType, which the list may have changed meanwhile. The interrupted call may have reached the server, so the same type can be sent twice; setting a profile to the same value again should be harmless, though that is an assumption about the endpoint. A presenter that is never attached again still loses the choice, as it does today.

This state uses no locking. The handlers run wherever threadTransformer.applySchedulers() delivers them, and that is probably the main thread, the same one that delivers taps and window callbacks. It is worth checking, since the two fields rely on it. The constructor parameters stay as they are, so the generated factory that calls it and the module that provides the presenter need nothing new. The confirm analytics event is still recorded for every tap, because it describes the tap and not the request.

Tests should hold the setProfile completions open and finish them by hand. I would pin down that a double tap on "student" gives one setProfile call and one finish event; that "student" followed by "employee" makes the second call only after the first ends, leaving "employee" in Storage and one event; that returning to "student" cancels the waiting "employee"; that a failure is reported and still lets the waiting type through; and that detaching mid-request and attaching again sends the confirmed type once more, while detaching after success sends nothing.

@@ -2,11 +2,13 @@
  * Backs a screen where the user picks a user type and confirms it. On attach it may swap the title
  * and description, depending on the channel-launch feature flag, and records a screen-show
  * analytics event. The list adapter reports each choice through onUserTypeItemSelected, which only
- * stores the name. On "next" it records a confirm event and sends the stored type to
- * JodelApi.setProfile. On success the type is written to Storage, logged to the AppEventsLogger
- * and followed by a UserProfileFinishEvent on the bus; on failure the error goes to
- * ErrorMessageDataRepository. Each request's subscription is held in one RxDisposables container,
- * which is cleared on detach.
+ * stores the name. On "next" it records a confirm event and confirms the stored type, which is
+ * sent to JodelApi.setProfile. One request runs at a time: a different type confirmed meanwhile
+ * waits for it to end. On success the type is written to Storage and logged to the
+ * AppEventsLogger, and the last confirmed type is followed by a UserProfileFinishEvent on the bus;
+ * on failure the error goes to ErrorMessageDataRepository. Each request's subscription is held in
+ * one RxDisposables container, which is cleared on detach; a confirmation cut short that way is
+ * sent again on the next attach.
  */
 package com.solbenex.jodelandroidv3.features.userprofiling;
 
@@ -44,11 +46,20 @@
 
   private final UserProfilingContract.View view;
   /**
-   * Starts empty, and next-click sends whatever is here. UserTypeListAdapter reports its first
+   * Starts empty, and next-click confirms whatever is here. UserTypeListAdapter reports its first
    * item's name on construction when its list is non-empty, so this stays "" only if that list is
    * empty.
    */
   private String selectedUserType = "";
+  /**
+   * The type of the request under way, or null when there is none.
+   */
+  private String userTypeInFlight;
+  /**
+   * The confirmed type that is sent next, or null when there is none. It waits either for the
+   * request under way to end or, after a detach, for the next attach.
+   */
+  private String queuedUserType;
 
   @Inject
   public UserProfilingPresenter(UserProfilingContract.View view,
@@ -80,6 +91,8 @@
   @Override
   public void onAttachedToWindow() {
     activateUserTypePanel();
+    // Picks up a confirmation that a detach cut short, with the type it was made for.
+    sendQueuedUserType();
   }
 
   @Override
@@ -89,13 +102,21 @@
     if (subscriptions != null) {
       subscriptions.clear();
     }
+    // The dropped request can no longer report back, so its type waits for the next attach, unless
+    // a later confirmation is waiting already.
+    if (userTypeInFlight != null) {
+      if (queuedUserType == null) {
+        queuedUserType = userTypeInFlight;
+      }
+      userTypeInFlight = null;
+    }
   }
 
   @Override
   public void onUserTypeNextClicked() {
     analyticsController.trackUserProfilingScreenConfirm();
-    // The request is built from the field at click time, not from a value passed by the view.
-    sendUserProfile(new UserTypeRequest(selectedUserType));
+    // The type is taken from the field at click time, not from a value passed by the view.
+    confirmUserType(selectedUserType);
   }
 
   @Override
@@ -103,6 +124,31 @@
     selectedUserType = userType;
   }
 
+
+  /**
+   * Makes the given type the last confirmed one. It is sent at once when no request is under way,
+   * and otherwise takes the place of any type that is still waiting.
+   */
+  private void confirmUserType(String userType) {
+    if (userTypeInFlight == null) {
+      queuedUserType = null;
+      sendUserProfile(userType);
+    } else if (userTypeInFlight.equals(userType)) {
+      // The running request already carries the last choice, so nothing may follow it.
+      queuedUserType = null;
+    } else {
+      queuedUserType = userType;
+    }
+  }
+
+  private void sendQueuedUserType() {
+    if (queuedUserType == null || userTypeInFlight != null) {
+      return;
+    }
+    String userType = queuedUserType;
+    queuedUserType = null;
+    sendUserProfile(userType);
+  }
 
   private void activateUserTypePanel() {
     // With the flag off, the view keeps its own title and description; only the flag-on case
@@ -115,26 +161,42 @@
   }
 
   /**
-   * The success handler uses the user type selected when the request was built, so a selection
-   * made while the request is in flight does not change what gets stored and logged.
-   */
-  private void sendUserProfile(UserTypeRequest userTypeRequest) {
-    final String sentUserType = selectedUserType;
+   * The success handler uses the user type passed in here, so a selection made while the request
+   * is in flight does not change what gets stored and logged.
+   */
+  private void sendUserProfile(String userType) {
+    userTypeInFlight = userType;
+    UserTypeRequest userTypeRequest = new UserTypeRequest(userType);
     // The call runs through the injected scheduler transformer before subscribing, and the
     // resulting disposable is kept so it can be cleared on detach.
     subscriptions.add(
         jodelApi.setProfile(userTypeRequest)
             .compose(threadTransformer.applySchedulers())
-            .subscribe(() -> {
-                  // The type is stored and logged first, and the finish event is posted last, so
-                  // anything reacting to the event already finds the new type in Storage.
-                  storage.setUserType(sentUserType);
-                  Bundle params = new Bundle();
-                  params.putString("type", sentUserType);
-                  facebookLogger.logEvent("UserProfile", params);
-                  bus.post(new UserProfileFinishEvent());
-                },
-                (error) -> errorMessageDataRepository.putMessage(error, "UserProfile")));
+            .subscribe(() -> onUserTypeAccepted(userType),
+                (error) -> onUserTypeFailed(error)));
+  }
+
+  private void onUserTypeAccepted(String userType) {
+    // Reset first: the finish event may detach the view, which must not find a request under way.
+    userTypeInFlight = null;
+    // The type is stored and logged first, and the finish event is posted last, so anything
+    // reacting to the event already finds the new type in Storage.
+    storage.setUserType(userType);
+    Bundle params = new Bundle();
+    params.putString("type", userType);
+    facebookLogger.logEvent("UserProfile", params);
+    if (queuedUserType != null) {
+      // The user has confirmed another type since, so profiling is not finished yet.
+      sendQueuedUserType();
+    } else {
+      bus.post(new UserProfileFinishEvent());
+    }
+  }
+
+  private void onUserTypeFailed(Throwable error) {
+    userTypeInFlight = null;
+    errorMessageDataRepository.putMessage(error, "UserProfile");
+    sendQueuedUserType();
   }
 
 }
